The random position offset code in the v3d player plugin repeats itself. Each of the five addpos controls registers its own copy of the same listener, and the formula that turns an object's position and a key value into an offset is written out separately for x, y and z. Changing the spread, or what happens when a control changes, means making the same change several times, and a missed copy would make one axis or control behave differently. Each rule should be stated once, with offsets, key times, random behaviour and console output staying as they are.

The offset feature carries two kinds of repetition. In the listener setup, addposp, addposy, addposx, addposz and addpostimerange each get a fresh anonymous TweenEvent whose keysChanged calls updateMeshPosAdd and whose finished does nothing. The five bodies are identical; only the control they are attached to differs. In the rebuild itself, the expression that computes f appears three times, differing only in whether it reads o.pos.x, o.pos.y or o.pos.z.

Neither repetition gives a wrong result today. The trouble is that both express a single decision in several places. The constants 5 and 30 set how far objects scatter, and someone tuning them has to find three long lines that look almost alike. If one is missed, nothing fails to compile; one axis just spreads differently from the others, which is hard to notice in an effect that is random anyway.

For the listeners, I create one TweenEvent in a local variable and register it on all five controls. The listener keeps no state and never asks which control changed, so a single instance can serve them all. Each control still ends up with exactly one listener from this block, registered in the same order as now. I considered looping over an array of the five controls, but five plain registration lines are just as short and keep each control name easy to search for.

For the formula, I add a small private method, randomPosAdd, that takes one axis position and one key value and returns the offset. Its body is the present expression with the axis name replaced by a parameter. I keep the arithmetic as written instead of factoring it into (5 + 30r) * pos, because regrouping could alter the floating-point rounding. The cast to float also stays around the parenthesised sum, before the multiplication by the key value, exactly where it sits now.

Take an object with pos.x of 2, a key value of 1 and a random draw of 0.5. The present x line computes 2 * 5 plus 0.5 * 2 * 30, which is 10 plus 30, and multiplies by 1 to get 40. The new method receives 2 and 1, makes the same draw and returns 40. For pos.y of -1.5, a key value of 0.5 and a draw of 0.25, the present y line gives -7.5 plus -11.25, or -18.75, and halves it to -9.375. The shared method gives -9.375 too, so the sign of the position carries through as before.

The order of random draws deserves some care. Each key currently uses one draw for the offset and then a second one for the time shift t. I leave the line for t in each loop, directly after f, so the offset is still drawn first and the shift second, with fresh values per key and per axis. Hoisting a draw out of the loop or reusing one across axes would make the code shorter, but objects would then scatter along a common direction, which is a visible change.

It is tempting to go further and move each whole axis loop into one method. I stop short of that for two reasons. The x loop also prints the addpostimerange value and t for every key, while the y loop has no such line, so a shared loop would either need a special case or change the console output. Such a method would also have to name the type of o.posAdd.x in its signature, and that type still has to be checked. Sharing only the formula removes the risky part of the repetition without touching either point.

The new method takes float parameters. The position components are probably plain floats, like the other vector components this player works with, and the key value is already multiplied by a float and stored in a float without a further cast. If a position component turned out to be a double, the call would fail to compile instead of silently losing precision, so a wrong assumption would show up immediately.

The comments have to follow the code. The note beside the x calculation explains the formula, its example and the zero case, and all of that now belongs on the method, worded for any axis. What remains in the x loop is the part about timing, that the offset is set at the key time plus a random shift under 1. The comment in the y branch saying the same rule applies to y and z stays true.

As the draws are random, a test should pin bounds, not exact values. With position 2 and key value 1, every offset should lie between 10 and 70, and a position of 0 should give 0 whatever the key value. A second check worth having is that a key change on each of the five controls still triggers a rebuild of the offsets. An existing test puts timingMode into free loop and renders, and this work leaves that control alone.

@@ -162,40 +162,18 @@
 			}
 		});
 		
-		addposp.addTweenEventListener(new TweenEvent() {
+		// One listener serves all five addpos controls, since any change rebuilds every offset.
+		TweenEvent meshPosAddListener=new TweenEvent() {
 			public void keysChanged() {
 				updateMeshPosAdd();
 			}
 			public void finished() {}
-		});
-		
-		addposy.addTweenEventListener(new TweenEvent() {
-			public void keysChanged() {
-				updateMeshPosAdd();
-			}
-			public void finished() {}
-		});
-		
-		addposx.addTweenEventListener(new TweenEvent() {
-			public void keysChanged() {
-				updateMeshPosAdd();
-			}
-			public void finished() {}
-		});
-		
-		addposz.addTweenEventListener(new TweenEvent() {
-			public void keysChanged() {
-				updateMeshPosAdd();
-			}
-			public void finished() {}
-		});
-		
-		addpostimerange.addTweenEventListener(new TweenEvent() {
-			public void keysChanged() {
-				updateMeshPosAdd();
-			}
-			public void finished() {}
-		});
+		};
+		addposp.addTweenEventListener(meshPosAddListener);
+		addposy.addTweenEventListener(meshPosAddListener);
+		addposx.addTweenEventListener(meshPosAddListener);
+		addposz.addTweenEventListener(meshPosAddListener);
+		addpostimerange.addTweenEventListener(meshPosAddListener);
 		
 	}
 	
@@ -460,6 +438,14 @@
 		return null;
 	}
 	
+	/**
+	 * Offset of one axis for one key: (5 + 30r) * pos * key value, with a new random r in [0,1).
+	 * For example, pos 2, key 1 and r 0.5 give 40, and an object at 0 on that axis gets no offset.
+	 */
+	private float randomPosAdd(float pos, float keyValue) {
+		return (float)(pos*5f+Math.random()*pos*30.)*keyValue;
+	}
+	
 	private void updateMeshPosAdd() {
 		if (s==null) return;
 		addPosInited=true;
@@ -476,10 +462,8 @@
 				if (addposx.isEnabled()) {
 					KeyFloat[] keys=addposx.getKeys();
 					for (int j=0;j<keys.length;j++) {
-						// The offset is (5 + 30r) * pos.x * key value, with r in [0,1), at the key
-						// time plus a random shift under 1. For example, pos.x 2, key 1 and r 0.5
-						// give 40, and an object at x = 0 gets no x offset.
-						float f=(float)(o.pos.x*5f+Math.random()*o.pos.x*30.)*keys[j].getValue();
+						// The offset is set at the key time plus a random shift under 1.
+						float f=randomPosAdd(o.pos.x,keys[j].getValue());
 						float t=(float)Math.random();
 						o.posAdd.x.set(keys[j].getTime()+t,f,2);
 						System.out.println(addpostimerange.getValue()+"!!!!!!!!!!"+t);
@@ -491,7 +475,7 @@
 					// Same rule for y and, below, z, using that axis's position and keys.
 					KeyFloat[] keys=addposy.getKeys();
 					for (int j=0;j<keys.length;j++) {
-						float f=(float)(o.pos.y*5f+Math.random()*o.pos.y*30.)*keys[j].getValue();
+						float f=randomPosAdd(o.pos.y,keys[j].getValue());
 						float t=(float)Math.random();
 						o.posAdd.y.set(keys[j].getTime()+t,f,2);
 					}
@@ -499,7 +483,7 @@
 				if (addposz.isEnabled()) {
 					KeyFloat[] keys=addposz.getKeys();
 					for (int j=0;j<keys.length;j++) {
-						float f=(float)(o.pos.z*5f+Math.random()*o.pos.z*30.)*keys[j].getValue();
+						float f=randomPosAdd(o.pos.z,keys[j].getValue());
 						float t=(float)Math.random();
 						o.posAdd.z.set(keys[j].getTime()+t,f,2);
 					}
